Removing a payment source can skip a warning the user should see. If the source is the auto-receive one, agreeing to the auto-receive question also forces the deletion, so response code 326 and its "remove and cancel" question probably never come up. Removing an expired source from the more menu forces the deletion in the same way, with no question at all.

The deletion should be forced only after the user has agreed to the 326 question. Expired sources should still skip the auto-receive question. Calling removePaymentSource with force set must keep skipping both questions.

Removal uses one Boolean, force, for two different things. In removePaymentSource it decides whether the auto-receive sheet appears, through the condition !force && isForMoneylink. In the else branch the same value goes to paymentSourceManager.deletePaymentSource(code, force). The first use is a local question about whether the user has been asked. The second is an instruction to the backend, and the two should not be tied together.

The problem appears when the auto-receive sheet is confirmed. Its callback calls removePaymentSource(force = true), because that is the only way to get past the condition. The side effect is that the delete request is forced as well. The user has agreed to remove the source that receives money automatically, and has agreed to nothing else.

The onError handler has a separate branch for IllegalResponseCodeException with code 326, which prepares its own title and body for a second question. I infer that the backend answers 326 only to an unforced delete, since a force flag would otherwise have little purpose. If so, an auto-receive source can never reach that branch from the menu: the first delete it sends is already forced, and whatever 326 warns about goes ahead without a word.

The expired branch of doNavigateMore has the same fault by a shorter route. Its remove option calls removePaymentSource(true), which does skip the auto-receive sheet, and the present comment names that as the effect. It also forces the delete, so an expired card is removed without any confirmation, even where an unforced request would have returned 326. Skipping the first question is reasonable for an expired source, but that is no reason to drop the second.

Take an active source with code "a1" and isForMoneylink true, for which the backend would answer 326. Today removePaymentSource() runs with force false and shows the auto-receive sheet. Confirming it leads to deletePaymentSource("a1", true). With the two meanings separated, confirming leads to deletePaymentSource("a1", false), the 326 branch shows its sheet, and only agreement there sends the forced request. If the backend has no objection, the unforced delete simply succeeds and the user sees one sheet, as before.

For an expired source with code "b2", the menu currently sends deletePaymentSource("b2", true) straight away. Afterwards it sends deletePaymentSource("b2", false), still without the auto-receive sheet even when isForMoneylink is true. If the answer is 326, the user gets the question that belongs to it. That extra sheet is the visible difference for expired sources, and it is intended.

I want a second parameter, autoReceiveConfirmed, that controls only the local sheet, while force controls only the request. It belongs on a private overload, with the public removePaymentSource(force: Boolean = false) delegating to it and passing force for both values. A public call with force true then still skips both questions, and a call without arguments still starts with neither confirmed. The class already overloads doNavigateMore in this way, so the shape is familiar. Adding a defaulted parameter to the public function would change its compiled signature for no gain. The generated binding calls only isBankAccount, doToggleDefaultReceiver and doNavigateMore on this class, and none of those signatures change.

One alternative is to leave the flag alone and always pass false to the manager. That would break the 326 sheet, because its retry has to be forced or the same answer would probably come back each time. Another is to remember the confirmation in a property on the view model, but it would have to be reset whenever the user backs out or the source changes. A parameter lives exactly as long as the one removal attempt, which is what I need here.

The overlay check does not need to change. The retry from the auto-receive sheet already goes through the function again, so it passes the same isOverlayVisible guard as before. The new sequence can show two sheets with a loading state between them, and the 326 sheet already follows a loading state today for sources that are not auto-receive. What I would still check is how the backend treats an unforced delete of an auto-receive source. If it answers 326 for that reason alone, the user sees a second question but can still complete the removal. Several comments describe the old coupling and must be corrected along with the code, including the summary at the top that says each sheet retries with force set.

Tests should pin the force value that reaches deletePaymentSource. Confirming the auto-receive sheet must send false, and a 326 answer after it must produce the second sheet, whose confirmation sends true. Removing an expired source from the menu must send false and show no auto-receive sheet, with isForMoneylink both true and false. A direct removePaymentSource(true) on an auto-receive source must still send true at once, so that the public behaviour stays fixed.

@@ -5,7 +5,9 @@
  * paymentSource and profileInitData. Rename, removal and default-receiver toggling each chain
  * navigator.showLoading() before a PaymentSourceManager call and run through subscribe. Successful
  * rename and toggle calls feed the returned source back through preparePaymentSourceDetails.
- * Removal can pass through one or two confirmation sheets, each of which retries with force set.
+ * Removal can pass through one or two confirmation sheets. The first asks about losing the
+ * auto-receive source and retries unforced; the second answers response code 326 and is the only
+ * one that retries with force set.
  */
 package com.jalnolia.ui.profile.payment_sources.details
 
@@ -126,9 +128,9 @@
 
     private fun doNavigateMore(renameButton: String, removeButton: String) {
         paymentSource?.let {
-            // An expired source gets only a remove option, which calls removePaymentSource(true)
-            // and skips the auto-receive confirmation; an active source gets rename plus an
-            // unforced remove.
+            // An expired source gets only a remove option, which skips the auto-receive
+            // confirmation; an active source gets rename plus a remove that includes it. Neither
+            // remove is forced, so response code 326 is put to the user in both cases.
             if (!it.isExpired) {
                 navigator.showNotification(
                     null,
@@ -158,13 +160,28 @@
                     null,
                     null,
                     false,
-                    createNotificationCallback({ removePaymentSource(true) })
-                )
-            }
-        }
-    }
-
+                    createNotificationCallback({
+                        removePaymentSource(force = false, autoReceiveConfirmed = true)
+                    })
+                )
+            }
+        }
+    }
+
+    /**
+     * With force set, the auto-receive confirmation is skipped and the delete request itself is
+     * forced.
+     */
     fun removePaymentSource(force: Boolean = false) {
+        removePaymentSource(force, autoReceiveConfirmed = force)
+    }
+
+    /**
+     * autoReceiveConfirmed only skips the auto-receive sheet, while force is only what the delete
+     * request carries. Agreeing to lose the auto-receive source therefore does not also agree to
+     * whatever response code 326 warns about.
+     */
+    private fun removePaymentSource(force: Boolean, autoReceiveConfirmed: Boolean) {
         paymentSource?.apply {
             // Without a code there is nothing to delete; the overlay check returns early while
             // another sheet or loading overlay is showing.
@@ -181,9 +198,10 @@
                 removeButtonText = getTranslated("button.remove.card")
                 keepButtonText = getTranslated("button.keep.card")
             }
-            // Example: an unforced call on a source with isForMoneylink true shows this sheet, and
-            // confirming it calls again with force = true, which reaches the delete branch.
-            if (!force && isForMoneylink) {
+            // Example: an unconfirmed call on a source with isForMoneylink true shows this sheet,
+            // and confirming it calls again with autoReceiveConfirmed = true, which reaches the
+            // delete branch with force unchanged.
+            if (!autoReceiveConfirmed && isForMoneylink) {
                 val currencyCode = currency?.iso
                 val options = if (isBankAccount()) {
                     Pair(
@@ -209,11 +227,14 @@
                     null,
                     null,
                     false,
-                    createNotificationCallback({ removePaymentSource(force = true) })
+                    createNotificationCallback({
+                        removePaymentSource(force, autoReceiveConfirmed = true)
+                    })
                 )
             } else {
                 // The loading completable runs before the delete, and the force flag is passed
-                // through to the manager.
+                // through to the manager. It is still false after the auto-receive sheet, so the
+                // server can object with response code 326.
                 subscribe(navigator.showLoading().andThen(paymentSourceManager.deletePaymentSource(code, force)),
                     onSuccess = {
                         val successMessage = if (isBankAccount()) {
@@ -226,6 +247,8 @@
                         }
                     },
                     onError = { e ->
+                        // The server wants a further confirmation. Only agreeing to this sheet
+                        // repeats the request with force set.
                         if (e is IllegalResponseCodeException && e.code == 326) {
                             var title: String
                             var body: String
